The activity tracker counts started activities and posts foreground and background events, but the rest of the SDK cannot ask whether the app is in the foreground right now, or how long it has been in that state. Ad logic that depends on "returned after a long absence" has no reliable source. Rotating the screen also stops and restarts the only visible activity. Today that counts as leaving and re-entering the app, so each rotation fires a background event, a foreground event and a foreground activation notice. Configuration-change recreations should no longer count as a foreground or background transition.

The tracker is registered as an activity lifecycle callback and keeps an instance counter, startedActivityCount. In onActivityStarted it increments the counter. When the counter reaches 1 it calls DeviceActivator2.getInstance().onAppForeground() and posts an AppStateEvent(1) on the default EventBus. In onActivityStopped it decrements the counter, and when the counter reaches 0 it posts an AppStateEvent(2). Both methods then pass the activity and the new count to the page tracker if one is configured. This is a sound way to detect foreground and background. The result, though, exists only as a fleeting event. Nothing keeps it, and the counter is private to one instance.

The file already has one static query, getCurrentActivity, which other classes in the package probably use to reach the visible activity. Code that wants to know whether the app is in front today has two choices: subscribe to the bus and keep its own flag, or guess from getCurrentActivity. That guess is wrong in the background, because the weak reference to the last activity is not cleared when it stops. So the gap is a small, readable piece of state: is the app in front, and since when.

The second problem is in the counting itself. When the device rotates and the activity does not handle the change itself, the system stops the current instance, destroys it, creates a new one and starts it. With a single activity on screen, the stop takes startedActivityCount to 0, and the tracker posts a background event although the user never left. The following start takes it back to 1, so the tracker calls onAppForeground again and posts a foreground event. Any listener that treats a return to the app as a reason to act sees a false round trip on every rotation. A duration measured from those events would also reset each time.

For the state, I want three static queries next to getCurrentActivity: isAppInForeground, getForegroundDuration and getBackgroundDuration. Two static fields back them: appInForeground and appStateChangedAt, the wall-clock time of the last real transition. A private static setAppInForeground writes both at once. It is called exactly where the events are posted, so the stored state and the events agree by construction. The queries and the setter are static synchronized, so a reader on another thread never pairs the new flag with the old timestamp. The lifecycle callbacks run on the main thread and are cheap, so the lock costs nothing noticeable.

I considered exposing startedActivityCount instead. It is an instance field, though, and the page tracker already receives it, so other code should not read it directly. A bare count also leaves each caller to decide what zero means and to keep its own clock. I also considered adding the duration to AppStateEvent. That class lives elsewhere, and listeners on the bus probably depend on its current shape, so I leave it alone and keep the new state inside this file.

Each duration query returns 0 when the app is in the opposite state. getForegroundDuration is 0 while in the background, and getBackgroundDuration is 0 while in the foreground. A caller can then ask "how long was I away" at the moment of the foreground event without checking the flag first. There is one more case. Before the first activity starts, appStateChangedAt is still 0 and appInForeground is false. Reporting the time since the epoch there would be nonsense, so the shared elapsedSince helper returns 0 for a timestamp that is not positive. It also clamps to 0 if the wall clock moves backwards, so a caller never sees a negative duration.

For rotation, Activity.isChangingConfigurations() is the natural signal. Inside onStop it is true exactly when the instance is going away to be recreated. In onActivityStopped, when the count reaches 0 and that flag is set, the tracker records a pending restart in a new instance field, restartingForConfigChange. It posts nothing and keeps the app marked as in the foreground. In onActivityStarted, when the count climbs back to 1 and the pending flag is set, the tracker clears it and skips setAppInForeground, onAppForeground and the foreground event. In every other case both methods behave as they do today and also update the stored state.

I keep the page tracker calls outside this new branch on purpose. They are driven by the raw count and the activity, and they probably track individual pages rather than the app as a whole. A recreated activity is a new page instance, so onActivityOpened and onActivityShown still receive the same arguments as before. The count itself also moves as before. Only the meaning of its transitions through 0 and 1 is refined.

The pending flag is set only when the count reaches 0. If another activity is still started while one rotates, for example behind a translucent one, the count never reaches 0 and nothing was ever posted, so the flag is not needed. Right after a configuration stop, the next start that takes the count to 1 is the recreated activity's start, so consuming the flag there is correct.

One edge stays open. If a recreation stopped for a configuration change never reaches its start, the app stays marked in the foreground until the next start consumes the flag. That can happen if the process is killed in between, and then all state is gone anyway, or if the task is torn down during the recreation. I thought about repairing this in onActivityDestroyed by treating a destroy without a configuration change as the real exit. But other activities lower in the stack can be destroyed during that window with the flag false, and that would post a false background event. So that repair would replace one rare error with a more common one, and I leave the window as it is.

Two worked examples. First, a single-activity app rotates. Today the stop posts AppStateEvent(2), and the start calls onAppForeground and posts AppStateEvent(1). Afterwards the stop sets restartingForConfigChange, the start clears it, nothing is posted, and isAppInForeground stays true. getForegroundDuration keeps counting from the original launch instead of restarting near zero. Second, the user presses home and returns five seconds later. The stop posts AppStateEvent(2) as before and stores false with the current time. A query just before the return gives a background duration of about 5000 milliseconds. The start then stores true with a new timestamp and posts AppStateEvent(1) as before.

Behaviour that callers notice: rotation no longer produces a background and foreground pair or a second onAppForeground call, and the three static queries exist. Everything else stays as it is: the event values 1 and 2, the order of onAppForeground before the foreground event, the page tracker calls and the timing boilerplate at the end of each callback. The comments above both transition checks now mention the configuration-change exception, because without it they would no longer be accurate.

A test with Robolectric or a fake activity should pin down four things. A stop and start pair with isChangingConfigurations true posts no AppStateEvent and leaves isAppInForeground true. A plain stop with a count of 1 posts AppStateEvent(2) and flips the state. Both durations are 0 before any activity has started. After a real background transition, getForegroundDuration is 0 and getBackgroundDuration grows. A rotation with two started activities should also leave the count at 2 and post nothing, as it does today.

@@ -19,9 +19,14 @@
 
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
+    // whether at least one activity of the app is started, and since when that holds
+    private static boolean appInForeground;
+    private static long appStateChangedAt;
     private boolean isFirstCreate = true;
     private final InterstitialScheduler pageTracker;
     private int startedActivityCount;
+    // the last started activity was stopped only to be recreated for a configuration change
+    private boolean restartingForConfigChange;
 
     ActivityTracker(AdConfig config) {
         String pageId = config == null ? null : config.getPageId();
@@ -61,6 +66,41 @@
         return activity;
     }
 
+    /**
+     * Whether at least one activity of the app is currently started.
+     * Activities recreated for a configuration change do not count as leaving the foreground.
+     */
+    static synchronized boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    static synchronized long getForegroundDuration() {
+        return appInForeground ? elapsedSince(appStateChangedAt) : 0L;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * and before it has been shown for the first time.
+     */
+    static synchronized long getBackgroundDuration() {
+        return appInForeground ? 0L : elapsedSince(appStateChangedAt);
+    }
+
+    private static synchronized void setAppInForeground(boolean foreground) {
+        appInForeground = foreground;
+        appStateChangedAt = System.currentTimeMillis();
+    }
+
+    private static long elapsedSince(long time) {
+        if (time <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -133,10 +173,16 @@
         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
-        // first started activity: the app comes to the foreground
+        // first started activity: the app comes to the foreground, unless it only
+        // restarts an activity that was recreated for a configuration change
         if (++startedActivityCount == 1) {
-            DeviceActivator2.getInstance().onAppForeground();
-            EventBus.getDefault().post(new AppStateEvent(1));
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                setAppInForeground(true);
+                DeviceActivator2.getInstance().onAppForeground();
+                EventBus.getDefault().post(new AppStateEvent(1));
+            }
         }
         if (pageTracker != null) {
             pageTracker.onActivityOpened(activity, startedActivityCount);
@@ -151,9 +197,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // no started activity left: the app goes to the background
+        // no started activity left: the app goes to the background, unless the
+        // activity is only being recreated for a configuration change
         if (--startedActivityCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(2));
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                setAppInForeground(false);
+                EventBus.getDefault().post(new AppStateEvent(2));
+            }
         }
         if (pageTracker != null) {
             pageTracker.onActivityShown(activity, startedActivityCount);
